The zip popup reads its full list off the main thread when it opens. Every keystroke in the search field, however, searches on the main thread, and clearing the field re-reads the full list there too, so typing can stutter. If the opening read finishes after the user starts typing, it overwrites the search results.

All list reads should stay off the main thread, and the rows should always end up matching the field. Searching may wait for a brief pause in typing, but typing must still drop the selection at once. A failed read should leave the rows alone, and dismissing should stop outstanding work.

The popup has two ways of filling its list, and they follow different rules. The opening read goes through `Observable.create` with `subscribeOn(Schedulers.io())` and delivers on the main thread. The text watcher calls `LanguageZipUtils.searchZips(text)` or `LanguageZipUtils.getLanguageZips()` directly inside `afterTextChanged`, which runs on the main thread. The second path therefore does on the UI thread the same kind of read that the first path takes care to move away from it.

The cost grows with typing speed. If someone types 902, the present watcher runs `searchZips` for "9", "90" and "902" in turn, and each call has to return before the next key can be handled. The first two results are replaced almost immediately. How expensive one search is depends on `LanguageZipUtils`, but the opening read is already treated as too slow for the main thread, so the search probably deserves the same care.

The second problem is a race. The opening subscription ignores its `Disposable`, so nothing can stop it. Suppose the user types "9" while that read is still running. The watcher shows the matches for "9" and clears the selection. Then the opening read arrives, and `onNext` calls `adapter.updateData(zipVOS, true)`. The field now says "9", but the list holds every zip, and the saved zip may be selected again.

The delayed scroll has a smaller version of the same fault. Both paths post a frame callback with a 100 ms delay and keep no reference to it. Say the field is emptied, the saved zip is at index 40, and the user types "9" 50 ms later. If the search returns 60 rows, the old callback still runs and scrolls those results to row 40, which has nothing to do with the search.

I want one function, `loadZips(query)`, to be the only way the list gets filled. It first cancels whatever load or scroll is outstanding, then starts a new read. An empty query reads the full list and asks `updateData` to mark the saved zip, while any other text searches and passes false. The two modes already differ in exactly that boolean, so `updateData` can stay as it is.

For the wait I use `delaySubscription` on each load. The full list gets a delay of 0, so opening the popup and clearing the field are not held back deliberately. A search waits 200 ms. Because every keystroke disposes the previous load, a load still in its delay never reaches `searchZips`. With gaps shorter than 200 ms, typing 902 therefore runs a single search, for "902". A user who pauses longer between keys still gets the intermediate results, which is what such a user expects.

The obvious alternative is a subject with `debounce` and `switchMap`. It would work, but an error from any inner read would end the whole stream unless each one were guarded, and `debounce` alone would leave an older read alive until the quiet period ends. Holding one `Disposable` is easier to follow here, because the popup only ever cares about the latest text.

The position of `observeOn` matters. Disposal happens on the main thread, in the watcher or the dismiss listener, and delivery happens there as well. Once `dispose()` returns, a result already posted to the main thread is dropped instead of reaching `updateData`. No generation counter or comparison with the current field text is needed.

Moving the search off the main thread opens a gap in the selection. Today `updateData(..., false)` sends null to the listener before `afterTextChanged` returns. If I left that to the arriving results, Done could still hand over a previously selected zip for 200 ms or more after typing. So the watcher calls a new `clearSelection()` on the adapter straight away for non-empty text. It notifies the listener with null, sets `selectedIndex` to -1 and rebinds only the row that lost its highlight. The old rows stay visible until the results arrive.

Two short windows remain, and I accept them. A tap on an old row during the wait is still saved, but the incoming search results clear that selection, just as typing after a tap does today. Also, after the field is emptied, the saved zip is re-marked when the full list arrives instead of within the same call. The popup is already in that state while its opening read runs.

Cancellation changes how failures have to be handled. Disposing a load can interrupt its io thread, and an exception thrown inside `create` after disposal would go to the global RxJava error handler, which on Android normally crashes the app. I therefore catch `Exception` around the read and simply complete. The opening read already ignores errors through its empty `onError`, so that path behaves the same for a user. A failing search, which today would throw out of the watcher, now leaves the current rows in place.

The dismiss listener is an empty block today, and it is the natural place to cancel the pending load and scroll. I expect `PopupBuilder` to attach it to the window, since returning it is this method's whole job, but that should be confirmed. The listener reads the fields when it runs, so it does not matter whether it is created before or after the first load starts.

One assumption needs a check in `LanguageZipUtils`: whether two of its calls may overlap. The present code already allows the opening read on an io thread to coincide with a search on the main thread, so some overlap is possible today. Two searches overlapping is new, because disposal does not guarantee that a running read stops at once. The caller that builds this popup with a `Callback3<ZipVO>` needs no change, since the constructor and the callback keep their form.

Tests should control the io and computation schedulers and the main thread. Typing "9", "90" and "902" within 200 ms should lead to one search, for "902", and none on the main thread. Typing before the opening read completes should leave the search rows in place when that read finally returns. Done pressed straight after typing should not call the listener. Emptying the field should restore the full list with the saved zip marked and scrolled to, and a keystroke within the following 100 ms should cancel that scroll. Finally, a search that throws should keep the rows and let the next search work, and dismissing during a load should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a zip selection popup with a search field and a list from LanguageZipUtils. The list is
  * read on an io thread and delivered on the main thread, where the adapter marks the zip saved in
  * UserSettingsPrefs and the list scrolls to it. Tapping a row saves its tag2 and records it as
- * selectedZip; Done passes selectedZip, when set, to mListener before dismissing. Typing swaps in
- * search results and clears the selection; emptying the field reloads the full list.
+ * selectedZip; Done passes selectedZip, when set, to mListener before dismissing. Typing clears the
+ * selection at once and swaps in search results after a short pause; emptying the field reloads the
+ * full list. Every load goes through loadZips, which cancels the one before it, so the rows always
+ * end up matching the search field. Dismissing the popup cancels whatever is still pending.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
@@ -35,9 +37,14 @@
 import com.bribeza.widget.MyTextView
 import com.bribeza.widget.WrapContentLinearLayoutManager
 import dialogs.PopupBuilder
+import java.util.concurrent.TimeUnit
 
 class ZipSelectPopup(activity: BaseActivity, private val mListener: Callback3<ZipVO>) : PopupBuilder(activity) {
     private var selectedZip: ZipVO? = null
+
+    // The latest list load and the latest delayed scroll; both are only touched on the main thread
+    private var pendingLoad: Disposable? = null
+    private var pendingScroll: Choreographer.FrameCallback? = null
 
     protected override fun getLayoutId(): Int {
         return R.layout.popup_zip_select
@@ -59,45 +66,62 @@
         }
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        // Reads the zips off the main thread, then updates the adapter on the main thread, where
-        // it notifies the RecyclerView.
-        Observable.create { emitter: ObservableEmitter<List<ZipVO>> ->
-            val zips = LanguageZipUtils.getLanguageZips()
-            emitter.onNext(zips)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<ZipVO>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(zipVOS: List<ZipVO>) {
-                // Passing true marks the saved zip; for an empty list updateData takes its else
-                // branch and returns -1.
-                val index = adapter.updateData(zipVOS, true)
-                val instance = Choreographer.getInstance()
-                // Scroll to the saved zip once the list has been laid out
-                instance.postFrameCallbackDelayed({ frameTimeNanos -> layoutManager.scrollToPosition(index) }, 100)
-            }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        })
+        // Start with the full list
+        loadZips("")
         contentView.findViewById<EditText>(R.id.searchCode).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 val text = editable.toString()
-                // Non-empty text, untrimmed, goes to searchZips with false, which clears
-                // selectedZip and the highlight; an empty field restores the full list, re-marks
-                // the saved zip and scrolls to it 100 ms into a later frame.
-                if (StringUtils.isEmpty(text)) {
-                    val index = adapter.updateData(LanguageZipUtils.getLanguageZips(), true)
-                    val instance = Choreographer.getInstance()
-                    instance.postFrameCallbackDelayed({ frameTimeNanos -> layoutManager.scrollToPosition(index) }, 100)
-                } else {
-                    adapter.updateData(LanguageZipUtils.searchZips(text), false)
-                }
+                // Non-empty text, untrimmed, is searched for. The selection goes at once, so Done
+                // cannot pass on a zip picked before the text changed. An empty field loads the
+                // full list again, which re-marks the saved zip and scrolls to it.
+                if (!StringUtils.isEmpty(text)) {
+                    adapter.clearSelection()
+                }
+                loadZips(text)
             }
         })
     }
 
     private val layoutManager = WrapContentLinearLayoutManager(activity)
     private val adapter: ZipListAdapter
+
+    /**
+     * Fills the list for the given search text, replacing any load that is still pending. The zips
+     * are read on an io thread and handed to the adapter on the main thread. An empty query reads
+     * the full list without delay; any other text is searched once typing has paused.
+     */
+    private fun loadZips(query: String) {
+        cancelPendingWork()
+        val fullList = StringUtils.isEmpty(query)
+        val delay = if (fullList) 0L else SEARCH_DELAY_MS
+        Observable.create { emitter: ObservableEmitter<List<ZipVO>> ->
+            try {
+                val zips: List<ZipVO> = if (fullList) LanguageZipUtils.getLanguageZips() else LanguageZipUtils.searchZips(query)
+                emitter.onNext(zips)
+            } catch (e: Exception) {
+                // A failed read, or one interrupted by a newer load, leaves the rows as they are
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).delaySubscription(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<ZipVO>> {
+            override fun onSubscribe(d: Disposable) {
+                pendingLoad = d
+            }
+
+            override fun onNext(zipVOS: List<ZipVO>) {
+                // Only the full list marks the saved zip; for an empty list updateData takes its
+                // else branch and returns -1.
+                val index = adapter.updateData(zipVOS, fullList)
+                if (fullList) {
+                    scrollAfterLayout(index)
+                }
+            }
+
+            override fun onError(e: Throwable) {}
+            override fun onComplete() {}
+        })
+    }
+
     override fun hasCloseButton(): Boolean {
         return false
     }
@@ -107,8 +131,24 @@
     }
 
     override fun getDismissListener(): PopupWindow.OnDismissListener? = PopupWindow.OnDismissListener {
-
-        }
+            cancelPendingWork()
+        }
+
+    // Scrolls to the saved zip once the list has been laid out
+    private fun scrollAfterLayout(index: Int) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> layoutManager.scrollToPosition(index) }
+        pendingScroll = callback
+        Choreographer.getInstance().postFrameCallbackDelayed(callback, 100)
+    }
+
+    // Runs on the main thread, where results are delivered too, so a cancelled load never reaches
+    // the adapter afterwards.
+    private fun cancelPendingWork() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        pendingScroll?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingScroll = null
+    }
 
     /**
      * Binds one row: tag1 is the shown text, setShowState reflects whether this row is selected,
@@ -149,6 +189,16 @@
             }, position == selectedIndex)
         }
 
+        // Drops the selected zip and its highlight while the current rows stay in place
+        fun clearSelection() {
+            listener.onCallback(null)
+            val lastIndex = selectedIndex
+            selectedIndex = -1
+            if (lastIndex != -1) {
+                notifyItemChanged(lastIndex)
+            }
+        }
+
         // Marks the saved zip when asked to and returns its index, or -1 when nothing is selected
         fun updateData(data: List<ZipVO>, excludeSelect: Boolean): Int {
             val zipCode = UserSettingsPrefs.getZipCode()
@@ -177,9 +227,14 @@
         }
     }
 
+    companion object {
+        // How long typing has to pause before the text is searched for
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
     /**
      * This listener is the only writer of selectedZip, so Done sees the last tapped or auto-marked
-     * zip.
+     * zip, or null once a search text has been typed after it.
      */
     init {
         adapter = ZipListAdapter(activity, object : Callback3<ZipVO?> {
